ResponseStateReducer picks one of twelve reducers from a bare integer, and only a comment says what each number means. Any number outside 0 to 10, including a negative one, quietly runs the onboarding submit reducer, so a mistyped index either changes the wrong state or fails with a misleading cast error. Give each of the twelve indexes a readable name that callers can use, and refuse an index that belongs to no reducer with an IllegalArgumentException when the object is created. Indexes 0 to 11 must keep their present meaning, and plain numbers must still be accepted.

The class holds a Response and an int, and invoke switches on that int to choose a static reducer and the state type to cast to. The numbers carry all the meaning, yet the only place that explains them is a comment above the switch, and it explains them in ranges: 2 to 4 are password screens, 5 to 7 are onboarding sub-forms. To learn that 3 is the create-password reducer and 4 the forgot-password one, I have to read the branches themselves.

The worse part is the end of the switch. The header speaks of twelve reducers, but only 0 to 10 have a case. The twelfth, OnBoardingFormViewModel.applySubmitResponse, sits under default, so it answers for 11 and for every other int as well. The comment there admits it: a stray index becomes an onboarding submit update rather than an error.

Take index 12 with an OnBoardingFormState. Today the constructor accepts it, the cast succeeds, and the submit reducer applies the response to a form that may have been waiting for something else entirely. Nothing signals the mistake. Take index -1 with a NumericCaptchaDialogState. Today that also constructs fine, and invoke then throws a ClassCastException about OnBoardingFormState, which sends the reader to the onboarding code when the fault is a bad number at a captcha call site.

I want the refusal in the constructor. The index is final and known there, and the stack trace then points at the code that chose it. Throwing only from invoke would also stop the wrong reducer, but invoke probably runs later, inside whatever applies the state update, where the origin of the number is already lost. With the check in place both examples stop at construction with an IllegalArgumentException whose message gives the number, "No reducer for index 12" and "No reducer for index -1".

For the names I choose public int constants with the values 0 to 11. An enum would make a stray value impossible, but the constructor takes an int and lambdaIndex is a public int field, so changing either type could break code that passes or reads a number. Constants leave the signature and field alone, and since they are compile-time constants they work directly as case labels. A static factory per reducer would read well too, but the switch would still be written in bare numbers, and that is half of what makes the file awkward.

The names follow the reducers they select, so applyVerificationResponse becomes CAPTCHA_VERIFICATION and the two OnBoardingFormViewModel reducers become ONBOARDING_FORM and ONBOARDING_SUBMIT, with a NEW_ prefix for the NewOnBoardingFormViewModel pair. The range check uses the first and last constant, which holds only while the values stay contiguous. I put that requirement in the comment on the constants, because someone adding a thirteenth reducer has to move the upper bound as well as add a case.

Once index 11 has its own case, invoke still needs something for the compiler after the last branch. A default that throws IllegalStateException does that honestly: with a final, checked field it cannot be reached today, and if someone later widens the check but forgets the case, it fails loudly instead of reviving the old fallback. The ranges comment above the switch goes, since the labels now say the same thing more precisely, and the header and constructor comments gain the new refusal.

The one compatibility risk is a caller that reaches the submit reducer with some number other than 11. Twelve reducers numbered from 0 make 11 the natural value, so callers probably use it, but the construction sites still have to be checked before this goes in. Everything from 0 to 11 resolves as before: index 3 with a CreatePasswordScreenState still returns what CreateNewPasswordViewModel.applyCreatePasswordResponse builds, and index 11 with an OnBoardingFormState still goes to the submit reducer. A state of the wrong type for a valid index still ends in a ClassCastException, because the casts are untouched.

A test should pin the edges of the range: -1 and 12 are refused at construction, while 0 and 11 are accepted. It should also fix the numeric value of each constant, because existing callers may pass literals and a reordering would silently redirect them. For dispatch, the most useful case is index 11 with an OnBoardingFormState, compared with the result of calling applySubmitResponse directly, since that is the one branch moving from the fallback to a label of its own.

@@ -3,7 +3,7 @@
  * chosen by lambdaIndex, returning the new state that reducer builds. One class serves twelve
  * reducers across the numeric captcha dialog, the password screens and the onboarding forms. Each
  * index therefore fixes both the target view model and the state type that the argument is cast
- * to.
+ * to, and an index that belongs to no reducer is refused at construction.
  */
 package com.garlazo.feature.auth.login.numericcaptcha.screen;
 
@@ -30,6 +30,22 @@
  * Merged lambda class: applies a response to a screen state, the index choosing the reducer.
  */
 public final class ResponseStateReducer implements Function1 {
+   // One index per reducer. Callers may pass the plain number, so a value must never change. The
+   // values run without gaps from CAPTCHA to ONBOARDING_SUBMIT, and the constructor relies on that
+   // when it checks the range.
+   public static final int CAPTCHA = 0;
+   public static final int CAPTCHA_VERIFICATION = 1;
+   public static final int CHANGE_PASSWORD = 2;
+   public static final int CREATE_PASSWORD = 3;
+   public static final int FORGOT_PASSWORD = 4;
+   public static final int BUSINESS_CATEGORY = 5;
+   public static final int BUSINESS_GOAL = 6;
+   public static final int BUSINESS_PAST_USAGE = 7;
+   public static final int NEW_ONBOARDING_FORM = 8;
+   public static final int NEW_ONBOARDING_SUBMIT = 9;
+   public static final int ONBOARDING_FORM = 10;
+   public static final int ONBOARDING_SUBMIT = 11;
+
    public final int lambdaIndex;
    /**
     * The Response is held without a type argument, and each reducer reads it in its own way.
@@ -38,46 +54,51 @@
 
    /**
     * The response comes first and the index second, the reverse of the field order.
+    *
+    * @throws IllegalArgumentException if lambdaIndex is none of the indexes named above
     */
    public ResponseStateReducer(Response response, int lambdaIndex) {
+      if (lambdaIndex < CAPTCHA || lambdaIndex > ONBOARDING_SUBMIT) {
+         throw new IllegalArgumentException("No reducer for index " + lambdaIndex);
+      }
       this.lambdaIndex = lambdaIndex;
       this.response = response;
    }
 
    @Override
    public final Object invoke(Object state) {
-      // Index 0 and 1 go to the captcha dialog and 2 to 4 to the password screens. Index 5 to 7 go
-      // to the onboarding sub-forms, 8 and 9 to NewOnBoardingFormViewModel, and 10 and the default
-      // to OnBoardingFormViewModel.
+      // Each branch pairs a reducer with the one state type that it takes.
       switch (this.lambdaIndex) {
-         case 0:
+         case CAPTCHA:
             // The state must match the index. For example, passing a ChangePasswordScreenState
             // with index 0 throws ClassCastException before the reducer runs.
             return NumericCaptchaDialogViewModel.applyCaptchaResponse(this.response, (NumericCaptchaDialogState) state);
-         case 1:
+         case CAPTCHA_VERIFICATION:
             return NumericCaptchaDialogViewModel.applyVerificationResponse(this.response, (NumericCaptchaDialogState) state);
-         case 2:
+         case CHANGE_PASSWORD:
             return ChangePasswordViewModel.applyChangePasswordResponse(this.response, (ChangePasswordScreenState) state);
-         case 3:
+         case CREATE_PASSWORD:
             return CreateNewPasswordViewModel.applyCreatePasswordResponse(this.response, (CreatePasswordScreenState) state);
-         case 4:
+         case FORGOT_PASSWORD:
             return ForgotPasswordViewModel.applyForgotPasswordResponse(this.response, (ForgotPasswordScreenState) state);
-         case 5:
+         case BUSINESS_CATEGORY:
             return OnBoardingBusinessCategoryFormViewModel.applyCategoryResponse(this.response, (OnBoardingBusinessCategoryFormState) state);
-         case 6:
+         case BUSINESS_GOAL:
             return OnBoardingBusinessGoalFormViewModel.applyGoalResponse(this.response, (OnBoardingBusinessGoalFormState) state);
-         case 7:
+         case BUSINESS_PAST_USAGE:
             return OnBoardingBusinessPastUsageFormViewModel.applyPastUsageResponse(this.response, (OnBoardingBusinessPastUsageFormState) state);
-         case 8:
+         case NEW_ONBOARDING_FORM:
             return NewOnBoardingFormViewModel.applyFormResponse(this.response, (OnBoardingFormState) state);
-         case 9:
+         case NEW_ONBOARDING_SUBMIT:
             return NewOnBoardingFormViewModel.applySubmitResponse(this.response, (OnBoardingFormState) state);
-         case 10:
+         case ONBOARDING_FORM:
             return OnBoardingFormViewModel.applyFormResponse(this.response, (OnBoardingFormState) state);
-         // Every index outside 0 to 10, including a negative one, reaches this branch, so a stray
-         // index becomes an onboarding submit update rather than an error.
+         case ONBOARDING_SUBMIT:
+            return OnBoardingFormViewModel.applySubmitResponse(this.response, (OnBoardingFormState) state);
+         // The constructor refuses every other index, so this branch is reached only if an index
+         // is added to the range there without a case here.
          default:
-            return OnBoardingFormViewModel.applySubmitResponse(this.response, (OnBoardingFormState) state);
+            throw new IllegalStateException("No case for index " + this.lambdaIndex);
       }
    }
 }
